A server entry hands out its ip and port only as raw values, and nothing says whether the port is usable. The decoder stores any signed int for the port, including 0, negative or oversized values. Every caller that wants to connect must join the host and port itself and judge the port itself. IPv6 literals are easy to get wrong in that join. The entry should offer a checked "host:port" form directly.

Today `mergeFields` reads field 4 with `readInt32` and boxes whatever arrives into `port`. The comment there already says there is no range check, so a negative value is stored as sent. For ip and port, the class exposes `getIp()` and `getPort()` and nothing more. The program hands these raw values to its server model, and any caller that wants an address string has to build it by hand. Each such caller would have to decide on its own what counts as an acceptable port and whether an IPv6 literal like `::1` needs brackets. Because an unset port is null and a received 0 is `Integer` 0, a careless join can produce either "host:null" or "host:0", and neither is usable.

I want two small read-only helpers next to the getters. The first, `hasValidPort()`, is true only when `port` is non-null and lies between 1 and a new `MAX_PORT` constant of 65535. The second, `getAddress()`, returns null when `ip` is null or empty or the port fails that check. Otherwise it returns the host and port joined by a colon. If the ip contains a colon and does not already start with a bracket, it is wrapped in brackets first.

One alternative would be to reject bad ports in `mergeFields`, for example by leaving `port` null. I reject that because it changes what `getPort()` returns today. The existing caller passes that value on unchanged, and decoding must keep mirroring the wire exactly so that `writeFields` round-trips what was received. A setter-based normalisation would have the same problem. Keeping the check in derived accessors leaves the schema methods, the field numbers and the stored format untouched, and the existing getters keep returning exactly what they return now.

Some examples. With ip "10.0.0.5" and port 9933, the caller today gets two separate values. The new `getAddress()` gives "10.0.0.5:9933", and `hasValidPort()` is true. With ip "::1" and port 9933 it gives "[::1]:9933" rather than the ambiguous "::1:9933". With port -1, `getPort()` still returns -1, while `hasValidPort()` is false and `getAddress()` is null. The same holds for port 0 and for 70000, and for an entry whose port field never arrived. An ip already written as "[::1]" is not wrapped a second time.

Tests should pin down a few cases. They should cover the boundaries 0, 1, 65535 and 65536, a null port, a null and an empty ip, a plain IPv4 address, a bare IPv6 literal, and an already bracketed one. Since the class has no setters, the tests can fill an entry by decoding bytes through the schema from `getSchema()`. The tests should also confirm that `getPort()` and `getIp()` are unaffected. No existing comment becomes false. The note in `mergeFields` about the missing range check stays accurate, because decoding itself still does not check the range.

@@ -28,6 +28,11 @@
     static final ServerInfo INSTANCE = new ServerInfo();
 
     /**
+     * Highest value a TCP or UDP port can take; port 0 is not usable either.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Boxed so that null can mean not received; a received 0 becomes Integer 0, which is different
      * from null.
      */
@@ -88,6 +93,33 @@
         return port;
     }
 
+    /**
+     * True only when a port was received and lies between 1 and MAX_PORT; mergeFields stores any
+     * int, so a zero, negative or oversized port is kept as sent and fails here.
+     */
+    public boolean hasValidPort()
+    {
+        return port != null && port.intValue() >= 1 && port.intValue() <= MAX_PORT;
+    }
+
+    /**
+     * Gives ip and port joined as host:port, with an IPv6 literal put in brackets. Returns null
+     * when ip is missing or empty or the port is not valid.
+     */
+    public String getAddress()
+    {
+        if (ip == null || ip.length() == 0 || !hasValidPort())
+        {
+            return null;
+        }
+        String host = ip;
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port.intValue();
+    }
+
     public void readExternal(ObjectInput objectinput)
         throws IOException
     {
